BookBean carries an id and an MD5 for both the preview PDF and the full PDF, but it offers nothing that uses them together. Each caller has to pick the right id/MD5 pair for the variant it wants, decide whether a file exists at all, and hash a downloaded file itself before comparing. That is easy to get wrong, for example by mixing up the preview and full values or by tripping over letter case. The bean should answer these questions itself: which file id and MD5 belong to a variant, whether that variant exists, and whether a given local file matches its MD5.

Today the class is a plain holder. It has public fields for the two file variants, previewFileId with previewMd5 and pushFileId with pushMd5, plus a Parcel constructor and writeToParcel that move every field in a fixed order. No method relates a file id to its MD5 or to a local file. Whoever downloads a book has to know that "push" means the full PDF, choose the matching pair, and check that a downloaded copy is intact.

Other code in the program already does part of this by hand. The shelf DAO code tests TextUtils.isEmpty(bookBean.pushFileId) before copying the id, which is an inline "does a full file exist" check. The downloader probably picks ids and MD5s on its own as well. Each copy of that logic can swap the preview and full pairs or compare hashes case-sensitively. The MD5 values in the bean come from the server, and I don't know their letter case.

The natural home for this is the bean, because it already owns both pairs and is the thing passed around. I give it two existence checks, hasPreviewFile and hasFullFile, built on TextUtils.isEmpty, the same test the DAO uses. Two selectors, getFileId(boolean full) and getFileMd5(boolean full), return the push values when full is true and the preview values otherwise. A verifier, matchesFileMd5(File, boolean full), hashes a local file and compares the result with the MD5 for that variant.

I also considered an enum for the variant, or two separate method families such as matchesPreviewMd5 and matchesPushMd5. A boolean keeps the surface small and matches the codebase, which already calls downloadBook with a plain numeric kind argument. Adding an enum type for one bean felt heavier than the problem. The separate families would double every method for no real gain.

The hashing lives in a private static helper, md5Hex, that uses only the standard library. MessageDigest.getInstance("MD5") reads a FileInputStream through an 8192-byte buffer, and the digest becomes lowercase hex through a static HEX_DIGITS table. I close the stream by hand in a finally block rather than with try-with-resources, to stay safe on older Android API levels. IOException and NoSuchAlgorithmException both make the helper return null, and the verifier then reports false. A failed read should mean "not verified", not a crash in the download flow.

matchesFileMd5 returns false without hashing anything in these cases: the expected MD5 is null or empty, the file is null, or the file is not a regular file. That covers a missing download, a directory path, and a book whose preview MD5 was never sent. The comparison uses equalsIgnoreCase against expected.trim(), so uppercase or padded server values still match the lowercase hex the helper produces. I don't check the length field against the file size. It is described as the PDF length, but it is probably only meaningful for the full file, and tying the verifier to it could reject good previews.

Here are two examples. Take a bean with pushMd5 "D41D8CD98F00B204E9800998ECF8427E" and an empty file on disk. Today nothing in the bean can say anything about that file. With the new code, matchesFileMd5(file, true) computes "d41d8cd98f00b204e9800998ecf8427e", which is the MD5 of empty input, and the case-insensitive comparison returns true. Now take a bean whose previewMd5 is null. matchesFileMd5(file, false) returns false at once and never opens the file, and getFileId(false) simply returns whatever previewFileId holds, null included.

The Parcel layout must not move. The only new member that is not a method is the static final HEX_DIGITS array, and statics are never written to a Parcel. The constructor and writeToParcel keep their exact read and write order, so the mirror-order comment above the constructor stays true. Every public field keeps its name and type. Kotlin callers reading bean.id, bean.cover or bean.currentPriceForGrowthValue see no difference. Because getFileId and getFileMd5 take an argument, Kotlin won't expose them as synthetic properties that could clash with fields.

New imports: android.text.TextUtils, from the same platform the file already builds on, plus java.io.File, FileInputStream, IOException and InputStream, and java.security.MessageDigest and NoSuchAlgorithmException. The header comment at the top of the file lists what the bean carries. I extend it with one sentence saying the bean can also pick either file's id and MD5 and check a downloaded copy, so the description still covers the class. No existing comment becomes false.

Existing call sites don't have to change, since nothing they use is altered. The downloader and the shelf DAO can move to these helpers later. That move is worth checking separately, because their current inline choices may encode rules I haven't confirmed, such as whether a purchased book ever falls back to the preview. Entitlement stays out of the bean on purpose. The helpers take the variant as an argument and never look at purchase, so any rule about which file a user may get stays where it is now.

A test should pin several cases. Verifying an empty temporary file succeeds against both the uppercase and the lowercase form of d41d8cd98f00b204e9800998ecf8427e, and also when that value has surrounding spaces. Verification fails for a non-existent path, a directory, a null file, and a variant whose MD5 is null or empty. The full flag must select pushFileId and pushMd5 when true and previewFileId and previewMd5 when false. hasFullFile must be false for both null and "". Finally, a Parcel round trip should still reproduce every field, so the new members visibly leave the wire order untouched.

@@ -2,11 +2,20 @@
  * Carries one book's data: ids and MD5s of the preview and full PDF files, prices, text fields,
  * purchase state and subject. It implements Parcelable so it can be passed in an Intent or Bundle.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them.
+ * The bean can also pick the id and MD5 of either file and check a downloaded copy against that MD5.
  */
 package cn.sylatec.idxyer.book.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class BookBean implements Parcelable {
 
@@ -32,7 +41,37 @@
 
     public int freeAtGrowthValue;//是否免费领取
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public BookBean() {
+    }
+
+    /**
+     * Whether a preview file id was given for this book.
+     */
+    public boolean hasPreviewFile() {
+        return !TextUtils.isEmpty(previewFileId);
+    }
+
+    /**
+     * Whether a full pdf file id was given for this book.
+     */
+    public boolean hasFullFile() {
+        return !TextUtils.isEmpty(pushFileId);
+    }
+
+    /**
+     * Returns pushFileId when full is true, otherwise previewFileId. Either may be null.
+     */
+    public String getFileId(boolean full) {
+        return full ? pushFileId : previewFileId;
+    }
+
+    /**
+     * Returns pushMd5 when full is true, otherwise previewMd5. Either may be null.
+     */
+    public String getFileMd5(boolean full) {
+        return full ? pushMd5 : previewMd5;
     }
 
     /**
@@ -86,6 +125,20 @@
         return 0;
     }
 
+    /**
+     * Checks a downloaded copy of the full (full == true) or preview file against the MD5 this
+     * bean carries for it, ignoring case. Returns false when no MD5 is known, when the file is
+     * missing or not a regular file, or when it cannot be read.
+     */
+    public boolean matchesFileMd5(File file, boolean full) {
+        String expected = getFileMd5(full);
+        if (TextUtils.isEmpty(expected) || file == null || !file.isFile()) {
+            return false;
+        }
+        String actual = md5Hex(file);
+        return actual != null && actual.equalsIgnoreCase(expected.trim());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(currentPrice);
@@ -109,4 +162,36 @@
         dest.writeInt(freeAtGrowthValue);
         dest.writeLong(currentPriceForGrowthValue);
     }
+
+    /**
+     * Lowercase hex MD5 of the file's bytes, or null if it cannot be read or hashed.
+     */
+    private static String md5Hex(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] hash = digest.digest();
+            char[] hex = new char[hash.length * 2];
+            for (int i = 0; i < hash.length; i++) {
+                hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+                hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
+            }
+            return new String(hex);
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
